The My tab's electric card total is only checked for a member with a single card still in force, so nothing shows that several valid cards are added together. Cover a member holding more than one valid card beside an expired one, so that a wrong total or count is caught.

The signed-in test seeds two electric cards: 3000 hundredths ending an hour from now, and 800 that ended a millisecond ago. Its comment says only the first counts, so 3000 reads as 30.00 and the count is one card. That pins how expired cards are dropped but says nothing about adding up. With a single card in force, a tab that took the first valid card's money and ignored the rest would give the same 30.00.

I want a member with two valid cards and an expired one between them: 3000, 800 and 1250. The valid pair makes 4250, so the tab should read 42.50 with 共2张电卡. The amounts keep the likely mistakes apart: the first card alone gives 30.00, the last alone 12.50, and counting the expired one gives 50.50. Putting the expired card in the middle also catches code that stops at the first card out of date.

I could add a third card to the existing seed instead, but then the simple case of one valid card would no longer be pinned. A separate test keeps both. Since each card is a money amount and an end time relative to server.now(), I move that construction into a small electricCard helper used by both tests. The existing seeds keep their values: 3600000 still means an hour ahead and -1 still means just expired.

The new test waits for the balance before asserting, as the signed-in test does, because the loads answer asynchronously. It leaves the balance unseeded and waits for 50.00, which should be the stand-in member's default. I assert the total and the count with assertEquals rather than waiting on them, so a wrong sum reports the actual text instead of a timeout. That valid cards are summed is my reading of the total's purpose, so it still has to be confirmed by running the test.

@@ -69,8 +69,8 @@
         List<Map<String, Object>> cards = new ArrayList<>();
         // One card valid for an hour and one already expired; only the first counts, so 3000 reads
         // as 30.00 and the count is one card.
-        cards.add(Json.obj("money", 3000, "endTime", server.now() + 3600000));
-        cards.add(Json.obj("money", 800, "endTime", server.now() - 1));
+        cards.add(electricCard(3000, 3600000));
+        cards.add(electricCard(800, -1));
         m.state.put("cards", cards);
         View tab = myTab();
         waitFor(() -> "123.45".equals(text(tab, R.id.tv_balance)));
@@ -150,4 +150,24 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(app.getString(R.string.app_name)) && text.contains("13800000104"));
     }
+
+    @Test
+    public void validElectricCardsAreAddedUp() {
+        StandInServer.Member m = signIn("13800000103");
+        List<Map<String, Object>> cards = new ArrayList<>();
+        // The expired card lies between the valid ones: 3000 and 1250 make 42.50 on two cards.
+        cards.add(electricCard(3000, 3600000));
+        cards.add(electricCard(800, -1));
+        cards.add(electricCard(1250, 7200000));
+        m.state.put("cards", cards);
+        View tab = myTab();
+        waitFor(() -> "50.00".equals(text(tab, R.id.tv_balance)));
+        assertEquals("42.50", text(tab, R.id.tv_electricCardsMoney));
+        assertEquals("共2张电卡", text(tab, R.id.tv_electricCardsNumber));
+    }
+
+    /** An electric card worth money hundredths that ends endsIn milliseconds from now. */
+    private Map<String, Object> electricCard(int money, long endsIn) {
+        return Json.obj("money", money, "endTime", server.now() + endsIn);
+    }
 }
